A pre-verify result says nothing about how old it is. It carries a number, a telecom value and a protocol name and URL, so a login screen that receives one later, perhaps through a parcel, cannot tell a fresh number from one that has been lying around for an hour. We want a result to know the age of its number and to answer whether it is older than a limit the caller chooses. The age must survive parcelling, start again when the number is replaced, and count as too old when unknown. Existing callers must keep working.

The holder keeps four strings and nothing about time. The constructor copies its arguments into the fields, setNumber replaces the number, and the parcel methods carry number, telecom, protocolName and protocolUrl across. Whoever holds the object can therefore read what the pre-verify step yielded, but not when. A number from a second ago and a number from an hour ago are indistinguishable.

That matters because of how the object travels. The initOk callback hands it to an implementer, and onLoginInitSuccess passes one on as well, so the code that finally uses the number is probably not the code that asked for it. A pre-verified number is most likely only good for a limited time on the operator's side. I do not know that period, so the limit has to come from the caller and must not be baked in here.

The alternative is to let each receiver note the time at which it got the result. That measures the wrong thing, since arrival may be well after the number was obtained, and the note is lost once the object goes through a parcel unless every caller carries a second value beside it. The moment belongs with the number, so I keep it in this class as one extra long, obtainedAt.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time jumps when the user or the network corrects it, which could make an old number look new. The elapsed clock counts from boot, includes sleep, and is shared by all processes, so a value written in one process still makes sense in another on the same device. It comes from android.os, which the file already imports from.

The stamp follows the number and nothing else. The four-argument constructor and setNumber both set it, through one small private static helper, so the two cannot drift apart. Replacing the telecom value or the protocol name or URL does not make the number any younger, so those setters stay out of it. Calling an overridable setter from the constructor would also have worked, but a static helper avoids running subclass code on a half-built object.

A null number has no age. In that case the stamp is UNKNOWN_TIME, which is -1, and the field starts with the same value so that an object made empty and filled later is unknown until a number arrives. I prefer -1 to 0, because 0 is a legal reading of an elapsed clock and a real age of 0 is perfectly normal right after construction.

Two questions are offered to callers. getAgeMillis returns the age, or UNKNOWN_TIME when there is none. isStale takes a limit in milliseconds and returns true when the age is unknown or strictly above that limit. Treating unknown as stale is the safe direction: the worst outcome is that the caller asks for a new pre-verify, whereas the opposite would let an undated number pass as fresh.

Take a result constructed when the elapsed clock reads 5,000,000. Under the present lines, a screen that looks at it at 5,600,000 gets the same four strings it would have got at once, and nothing more. Under the new lines getAgeMillis gives 600,000 there, and isStale(300000) is true. At 5,100,000 the age is 100,000 and isStale(300000) is false. At exactly 5,300,000 the answer is still false, because the comparison is strict.

Parcelling is where this could go wrong quietly. The comment in writeToParcel already warns that the read order must match the write order, so the long goes last on both sides and the strings keep their places. readFromParcel assigns the fields directly and takes the stamp as written; going through setNumber there would restart the age at every crossing. With the numbers above, a copy unparcelled at 5,200,000 and asked at 5,600,000 still reports 600,000, not 400,000. The parcel does grow by one long, which is acceptable because parcels are a transport between parties built from the same class and not a storage format. It is still worth checking that nobody keeps marshalled bytes of this object.

One odd case remains: a stamp that lies ahead of the current clock, which could only come from a different boot or a badly filled parcel. A plain subtraction would give a negative age, and a negative age is never above a sensible limit, so the result would look fresh until the clock had passed the stamp by more than that limit. getAgeMillis therefore reports UNKNOWN_TIME whenever the clock is behind the stamp, and isStale turns that into true.

Existing callers keep their signatures, and the getters return the same strings as before. There is one limit to be clear about: a caller that rewrites the number in place, for instance to shorten it for display, restarts its age, so the setter's comment says so. There is also a small cost for tests. The constructor now touches SystemClock when the number is not null, so a plain JVM test that builds this object against the stubbed platform classes needs an environment that supplies that clock. The opening comment, the order comment and the line about all four fields would become false, so they are brought up to date too.

Tests should control the clock and pin down the following: age 0 straight after construction, false at the limit and true one millisecond past it, a restart after setNumber but not after setTelecom, and UNKNOWN_TIME together with stale for a null number. A parcel round trip should return all four strings in the right fields and an age that continues from the original stamp. A last case should write a parcel whose stamp lies in the future and expect it to be stale.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for the four strings a pre-verify step yields: a number, a telecom value, and
- * a protocol name and URL. writeToParcel and readFromParcel handle the fields in the same fixed
- * order, and CREATOR rebuilds an object through the no-argument constructor followed by
- * readFromParcel. Every field can be changed through its setter after construction.
+ * a protocol name and URL. It also remembers when the number was obtained, so that a caller can
+ * tell a fresh result from an old one. writeToParcel and readFromParcel handle the fields in the
+ * same fixed order, and CREATOR rebuilds an object through the no-argument constructor followed by
+ * readFromParcel. Every string can be changed through its setter after construction; the time has
+ * no setter and follows the number.
  */
 package com.ximalaya.ting.android.basequicklogin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PreVerifyResult implements Parcelable {
 
@@ -19,8 +22,21 @@
 
     private String protocolUrl;
 
+    /**
+     * Returned by getAgeMillis when the age of the number cannot be told.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * When the number was obtained, in SystemClock.elapsedRealtime() milliseconds, or UNKNOWN_TIME
+     * while there is no number. That clock is shared by all processes and does not jump when the
+     * wall clock is corrected.
+     */
+    private long obtainedAt = UNKNOWN_TIME;
+
     public PreVerifyResult(String number, String telecom, String protocolName, String protocolUrl) {
         this.number = number;
+        this.obtainedAt = obtainedTimeFor(number);
         this.telecom = telecom;
         this.protocolName = protocolName;
         this.protocolUrl = protocolUrl;
@@ -30,8 +46,13 @@
         return number;
     }
 
+    /**
+     * Replaces the number and starts its age again, even if the new number equals the old one. A
+     * null number has no age.
+     */
     public void setNumber(String number) {
         this.number = number;
+        this.obtainedAt = obtainedTimeFor(number);
     }
 
     public String getTelecom() {
@@ -59,6 +80,31 @@
     }
 
     /**
+     * Milliseconds since the number was obtained, or UNKNOWN_TIME if there is no number or the
+     * recorded time lies ahead of the clock, as it would after a reboot.
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (obtainedAt == UNKNOWN_TIME || now < obtainedAt) {
+            return UNKNOWN_TIME;
+        }
+        return now - obtainedAt;
+    }
+
+    /**
+     * True if the number is older than maxAgeMillis. An unknown age counts as stale, so that an
+     * undated result is never taken for a fresh one.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == UNKNOWN_TIME || age > maxAgeMillis;
+    }
+
+    private static long obtainedTimeFor(String number) {
+        return number == null ? UNKNOWN_TIME : SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Zero because the object holds no file descriptors.
      */
     @Override
@@ -68,23 +114,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is number, telecom, protocolName, protocolUrl; readFromParcel must read
-        // in this same order, or the values end up in the wrong fields.
+        // The write order is number, telecom, protocolName, protocolUrl, obtainedAt; readFromParcel
+        // must read in this same order, or the values end up in the wrong fields.
         dest.writeString(this.number);
         dest.writeString(this.telecom);
         dest.writeString(this.protocolName);
         dest.writeString(this.protocolUrl);
+        dest.writeLong(this.obtainedAt);
     }
 
     /**
-     * Overwrites all four fields from the parcel's current position; a null string written earlier
-     * comes back as null.
+     * Overwrites all five fields from the parcel's current position; a null string written earlier
+     * comes back as null. The obtained time is taken as written, so the age of the number goes on
+     * counting instead of starting again.
      */
     public void readFromParcel(Parcel source) {
         this.number = source.readString();
         this.telecom = source.readString();
         this.protocolName = source.readString();
         this.protocolUrl = source.readString();
+        this.obtainedAt = source.readLong();
     }
 
     /**
